An app that calls the library's load-and-show or show call at launch has no way to learn whether a promotional dialog actually appeared. Ads load asynchronously, a matching post can still be held back by its interval, skip_head or once/jump settings, and timeouts and errors pass silently. The app therefore cannot show its own first-run tips or other screens only when no promo was displayed. The direct show call should report whether a dialog appeared, and the load-and-show call should accept an optional listener that gets the same answer once the request finishes, including on timeout or error.

Today loadAndShowAd builds an AdBase whose callback stores the posts and then calls showAd when actions are not null. onTimeout and onReceiveError are empty bodies. showAd is void and showAdDialog is void. So whatever happens, whether a dialog opens, the throttle holds it back, the cache is missing, or the request fails, the caller gets nothing back. The app knows which tag set it passed, and that is all it knows. It cannot tell "a dialog is on screen now" apart from "nothing happened", so it cannot avoid stacking its own dialog on top of a promotion, or fall back to its own content when there is none.

The missing information already exists inside the class. It is just thrown away at a few return points. In showAdDialog the dialog appears only inside the branch guarded by the interval test and needDisp, and only after the skip_head early return has been passed. In showAd every early exit ends with a plain return: the cache failure, the version-up match and the app_identifier match. Turning those returns into boolean results costs very little. I want showAd to return true exactly when builder.create().show() ran for this call.

For the synchronous path I change showAd's return type from void to boolean. Existing callers use it as a statement, for example with ACTION_TAGS_RESUME_FROM_BACKGROUND or a single test tag, so they still compile and behave the same way. The IllegalStateException for an uninitialised state stays. The cache failure returns false instead of returning silently. The two places that call showAdDialog now return its result. The end of the method, reached when no post matches, returns false.

showAdDialog becomes boolean too. The skip_head early return becomes return false. After builder.create().show() it returns true. After the big if it returns false, which covers a pre-increment count that is not a multiple of the interval and a post whose display flag was cleared by "once" or "jump". The counter increment and the preference writes stay exactly where they are, so the throttling sequence does not shift.

For the asynchronous path I keep loadAndShowAd(String[]) as it is for callers and let it delegate to a new two-argument form that takes a listener, passing null. The listener is a small nested interface with one method taking a boolean. Users must implement it, so it has to be public. A private helper calls it only when it is non-null, which keeps the three callback bodies short. onReceiveResponse computes shown, false by default, sets it from showAd when actions are present, and reports it. onTimeout and onReceiveError report false. loadAd still passes null actions and no listener, so it only stores posts.

I considered another approach: having showAd skip a throttled post and try the next matching post so that "shown" is true more often. I reject it. The existing behaviour is that the first post passing its tag and condition check ends the search, even when its own counter holds the dialog back. Changing that would change which dialogs users see today. It would also touch counters of later posts that are currently never incremented in that call. The new result only reports the outcome. It does not alter it. I do rewrite the comment above the post loop, because "since each showing returns" was already loose: the loop also returns when the chosen post is merely throttled. The new comment says that the first qualifying post ends the search and that the result tells whether its dialog appeared.

I also considered routing this through the existing AdResultCallback. That callback fires from onClickDialogButton with (true, url, false) after a button opens a URL. It describes a user's click, not the appearance of the dialog. Its signature lives elsewhere, and callers already interpret its arguments. Overloading its meaning would confuse them. A separate, optional listener leaves that callback untouched.

Here is an example with a "__launch" post whose app is not installed, with interval "3" and no skip_head. On the first call the per-post counter reads 0 and 0 % 3 == 0, so the dialog shows and showAd now returns true. Before, it returned nothing. On the next call the counter reads 1, the dialog does not show, and the new result is false. The following call reads 2 and also gives false. The call after that reads 3 and gives true again. The stored counter moves 1, 2, 3, 4 exactly as before. If the same post has skip_head "1", the first call increments the counter to 1 and returns false without showing. The call that reads 3 shows it and returns true.

For the version-up tag with version "12" and an installed versionCode of 11, the dialog path is taken and the result is whatever showAdDialog reports. With versionCode 12 the condition fails, the loop goes on, and if nothing else matches, showAd returns false. The NameNotFoundException branch still only prints the stack trace and keeps looping, so it also ends in false when nothing else matches.

There are some edge cases. If getCacheAd throws because no cache exists, the result is false. A listener passed with null actions gets false once the response arrives, which is honest, because showAd never ran. If showAd throws IllegalStateException inside onReceiveResponse because initAd was never called, the exception propagates as it does now, and the listener is not called. I leave that as it is rather than swallowing it. The "shown" value means the dialog appeared, not that it was closed or that a button was pressed. I say so in the interface's javadoc so nobody waits on it for the click outcome. If AdBase could fire a timeout and later a response for the same request, the listener would hear twice. That depends on AdBase and probably does not happen, so I word the javadoc as "when the request finishes" rather than promising exactly one call.

Nothing else in the file needs to change. Stored preference keys, the reward string format and the button handling are untouched. The class header comment still describes the flow correctly. The only comment made false is the one in loadAndShowAd saying timeouts and errors are ignored, and the javadoc of showAd needs its "returns silently" wording replaced by the boolean meaning.

Tests should pin several cases down. The first is a matching post with interval "1" returning true and a second matching post not being tried. The second is interval "3" giving true, false, false, true on four consecutive showAd calls. The third is skip_head "1" giving false on the first eligible call. The fourth is a "once" post giving true and then false. The fifth is showAd returning false when no tag matches and when the cache is missing. For the listener, a response with matching posts should report true, and loadAndShowAd with null actions should report false. The existing expectations for AdResultCallback results and for consumeReward must stay exactly as they are.

@@ -131,24 +131,38 @@
     }
     
     public static void loadAndShowAd(final String[] actions) {
-	// Each call replaces adBase with a new requester; timeouts and errors are ignored, so no
-	// dialog appears and loaded keeps its value.
+	loadAndShowAd(actions, null);
+    }
+    
+    /**
+     * Same as loadAndShowAd(String[]), and afterwards tells the listener, when it is not null,
+     * whether a dialog appeared for this request. Timeouts and errors report false.
+     */
+    public static void loadAndShowAd(final String[] actions,
+	    final AdShowListener listener) {
+	// Each call replaces adBase with a new requester; timeouts and errors show no dialog and
+	// loaded keeps its value.
 	adBase = new AdBase(context, new AdResponseCallback() {
 	    @Override
 	    public void onTimeout() {
+		notifyShowResult(listener, false);
 	    }
 	    
 	    @Override
 	    public void onReceiveResponse(AdRoot adroot) {
 		NagisaAd.posts = adroot.posts;
 		NagisaAd.loaded = true;
-		// Null actions, as passed by loadAd, only store the posts for a later showAd.
+		// Null actions, as passed by loadAd, only store the posts for a later showAd and
+		// report that nothing was shown.
+		boolean shown = false;
 		if (actions != null)
-		    NagisaAd.showAd(actions);
+		    shown = NagisaAd.showAd(actions);
+		notifyShowResult(listener, shown);
 	    }
 	    
 	    @Override
 	    public void onReceiveError(String error) {
+		notifyShowResult(listener, false);
 	    }
 	});
 	adBase.requestAd(slug);
@@ -159,20 +173,21 @@
     }
     
     /**
-     * Throws when initAd has not run; returns silently when nothing is loaded and no cached posts
-     * can be read.
-     */
-    public static void showAd(String[] actions) throws IllegalStateException {
+     * Throws when initAd has not run; returns false when nothing is loaded and no cached posts
+     * can be read. Otherwise returns true only when a dialog actually appeared.
+     */
+    public static boolean showAd(String[] actions) throws IllegalStateException {
 	if (!inited)
 	    throw new IllegalStateException("Ad is not inited.");
 	if (!loaded)
 	    try {
 		getCacheAd();
 	    } catch (IllegalStateException e) {
-		return;
-	    }
-	// Posts are checked in server order and at most one dialog is shown per call, since each
-	// showing returns.
+		return false;
+	    }
+	// Posts are checked in server order and the first post passing its tag and condition checks
+	// ends the search, so at most one dialog is shown per call; the result tells whether that
+	// post's dialog appeared or was held back by its throttle.
 	if (posts != null)
 	    for (AdBody body : posts) {
 		CustomFields cf = body.custom_fields;
@@ -194,8 +209,7 @@
 			    // The server version is parsed as an integer and compared with the installed
 			    // versionCode: "12" against 11 shows the dialog, against 12 it does not.
 			    if (Integer.parseInt(ver) > inf.versionCode) {
-				showAdDialog(body);
-				return;
+				return showAdDialog(body);
 			    }
 			} catch (PackageManager.NameNotFoundException e) {
 			    e.printStackTrace();
@@ -205,16 +219,19 @@
 			String id = cf.app_identifier.get(0);
 			if (!InstalledApplicationInfo.isExistApplication(
 				context, id)) {
-			    showAdDialog(body);
-			    return;
+			    return showAdDialog(body);
 			}
 		    }
 		
 		}
 	    }
-    }
-    
-    private static void showAdDialog(final AdBody body) {
+	return false;
+    }
+    
+    /**
+     * Returns true only when the dialog was actually shown.
+     */
+    private static boolean showAdDialog(final AdBody body) {
 	// Per-post keys, so each post has its own showing counter and display flag.
 	final String keyLaunchTime = PREF_CACHE_LAUNCH_TIME + "_" + body.id;
 	final String keyDispType = PREF_CACHE_NEED_DISPLAY + "_" + body.id;
@@ -233,7 +250,7 @@
 	    builder.setMessage(cf.body.get(0));
 	    // 初回起動時の表示を猶予する場合
 	    if (cf.skip_head != null && SKIP_HEAD_YES.equals(cf.skip_head.get(0)) && interval == 0)
-		return;
+		return false;
 	    // 一回の場合は、この起動時にのみ表示して、2回目以降は表示しないようにする
 	    if ("once".equals(body.custom_fields.display_type.get(0)))
 		pref.edit().putBoolean(keyDispType, false).commit();
@@ -273,7 +290,10 @@
 			    }
 			});
 	    builder.create().show();
-	}
+	    return true;
+	}
+	// Held back by the interval or because the post is no longer enabled.
+	return false;
     }
     
     private static void getCacheAd() {
@@ -449,6 +469,22 @@
 	return sb.toString();
     }
     
+    private static void notifyShowResult(AdShowListener listener, boolean shown) {
+	if (listener != null)
+	    listener.onAdShowResult(shown);
+    }
+    
+    /**
+     * Receives whether loadAndShowAd displayed a dialog for its request.
+     */
+    public interface AdShowListener {
+	/**
+	 * Called when the request finishes; shown is true only when a dialog appeared, and says
+	 * nothing about how it was later closed.
+	 */
+	void onAdShowResult(boolean shown);
+    }
+    
     /**
      * 報酬情報を保持します。
      */
